The model list in the settings screen shows the same model several times when it belongs to more than one group. A pinned model that was also used recently is listed under Pinned, Recent and Models. That wastes space. It also probably gives the lazy column repeated row keys, which it rejects. Group header keys are built from the translated titles, so they change with the language and could clash if two titles translate alike. Each model should appear only once, in the first group that holds it. Header keys should not depend on the locale.

Outside compact mode, the builder walks three groups in a fixed order: Pinned, Recent, Models. It pairs each localized title with its list from `ModelGroups`. For every non-empty list it emits a header item keyed by `"section-"` plus the localized title. Then it emits `size` model rows through `LazyColumn.items`, with an `ItemKeyProvider` and an `ItemContentTypeProvider` built over that same list. Nothing links the groups. A model that is pinned will usually also be among the recent ones and is certainly in the full model list, so it is rendered once per group it belongs to.

That is more than a cosmetic problem. `ItemKeyProvider` gets the list and a lambda and probably turns each entry into a stable identifier such as the model id. A lazy list requires every key to be unique across the whole column, not just within one `items` call. The same model in two groups would then produce the same key twice, and the list throws rather than rendering. The header keys have a related weakness. They come from `getAppString`, so the key of a section changes with the language. Two groups would also collide if a translation used the same word for two titles.

Take pinned [A], recent [A, B] and models [A, B, C]. Today the column holds three headers and six model rows: A under Pinned; A and B under Recent; A, B and C under Models. A's key is repeated three times and B's twice. With the new behaviour, Pinned shows A, Recent shows B and Models shows C. That gives three headers and three rows, each model once, in the first group that contains it. In a second case, pinned is empty, recent is [A] and models is [A]. Pinned is skipped as before. Recent shows A, and Models has nothing left after filtering, so it contributes no header at all. This matches the existing rule that an empty group adds nothing.

I keep the existing priority order, because it is the order the groups are already shown in and it expresses intent: a pinned model belongs under Pinned, and a recent one under Recent rather than buried in the full list. The filtering goes into a small static helper. It takes a group and a running `Set` of entries already shown. It returns a new `ArrayList` of the entries not seen yet, in their original order, and records them in the set. A duplicate inside a single group is dropped by the same check, which also keeps keys unique there.

One alternative is to de-duplicate by key, by asking the key provider for each index. That would mirror the list's own uniqueness rule most closely. But I don't know that provider's calling convention well enough to rely on it here. Plain `equals` on the entries is what a `HashSet` gives. For value-like model entries that is probably the same thing. If a group ever carries entries that describe the same model but differ in some field, those would still slip through. That needs checking against `ModelGroups` before relying on it fully. Mutating the lists held by `ModelGroups` is not an option either, since they are shared input captured at construction.

For the header keys I keep a parallel array of fixed group ids: "Pinned", "Recent", "Models". I look up the title from the id and build the key from the id. These ids are exactly the strings already passed to `getAppString`, so under an English locale the keys stay "section-Pinned" and so on. Only non-English keys change, and they become stable. The `Pair2` array and the `ListsKt.asList` iteration give way to an indexed loop over the two arrays. This is simpler than packing the extra id into the pair. The group lists are cast to `List` the same way the old code cast `pair2.second`.

The filtered list replaces `list` before the emptiness check. So the count, the key provider, the content-type provider and `ModelItemContent` all read the same filtered list, and index i still means the same entry in each. I only need to say so in that comment. The new list is never modified after it is handed out, so capturing it in the lambdas is safe. `onSelect`, `selected`, `onItemChange` and `onItemOpen` reach the rows exactly as before. The leading rows, dividers and compact-mode early stop are untouched.

A few comments have to follow the behaviour. The class comment promised one block per non-empty group, which now means non-empty after earlier groups are removed. The comment on the group order now mentions the fixed id key. The empty-group comment and the header-key comment both describe the new rule. The imports gain `ArrayList` and `HashSet`.

Edge cases: all three groups empty still yields no model sections. A group whose every entry was shown earlier disappears with its header. Order within each group is preserved because the helper walks the list in order. The `shown` set is local to one `invoke`, so repeated invocations start fresh. A caller that passes disjoint groups with no entry repeated inside a group sees the same rows as today; only non-English header keys differ.

A test should build groups with overlap, like the first example, and assert three headers and the rows A, B and C, each under its first group. It should also check that the Models header is absent in the second example, that within-group duplicates collapse, and that header keys are "section-Pinned", "section-Recent" and "section-Models" whatever `getAppString` returns.

@@ -1,12 +1,16 @@
 /*
  * Fills a lazy column when invoked with a LazyListBuilder. A cost-breakdown row and an options row
  * always come first. Unless compact is set, they are followed by a divider, a selection row, a
- * second divider and one titled block for each non-empty model group. All inputs are captured at
+ * second divider and one titled block for each model group that still has entries once models
+ * already listed in an earlier group are left out, so each model appears only once. Section keys
+ * use the fixed group ids rather than the localized titles. All inputs are captured at
  * construction and only read in invoke, which returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,21 +70,27 @@
             LazyListBuilder.item(LazyColumn, null, ChatComposeUtils.sectionDivider, 3);
             ModelGroups groups = this.modelGroups;
             // Groups appear in the fixed order Pinned, Recent, Models, each titled with its
-            // localized string.
-            Pair2[] pair2Arr = {new Pair2(LocalizedStringsKt.getAppString("Pinned"), groups.pinned), new Pair2(LocalizedStringsKt.getAppString("Recent"), groups.recent), new Pair2(LocalizedStringsKt.getAppString("Models"), groups.models)};
-            for (Pair2 pair2 : (List<Pair2>) ListsKt.asList(pair2Arr)) {
-                String str = (String) pair2.first;
-                List list = (List) pair2.second;
-                // An empty group adds nothing, not even its header.
+            // localized string and keyed by its fixed id, so the key does not depend on the locale.
+            String[] groupIds = {"Pinned", "Recent", "Models"};
+            List[] groupLists = {(List) groups.pinned, (List) groups.recent, (List) groups.models};
+            // A model already listed in an earlier group is left out of the later ones, so every
+            // row key in the column stays unique and a pinned model is not repeated below.
+            Set shown = new HashSet();
+            for (int g = 0; g < groupIds.length; g++) {
+                String groupId = groupIds[g];
+                String str = LocalizedStringsKt.getAppString(groupId);
+                List list = uniqueEntries(groupLists[g], shown);
+                // A group adds nothing, not even its header, when it is empty or every entry in it
+                // was already shown in an earlier group.
                 if (!list.isEmpty()) {
-                    // The header's key is the localized title after a section- prefix.
-                    String sectionKey = HashUtils.concat("section-", str);
+                    // The header's key is the fixed group id after a section- prefix.
+                    String sectionKey = HashUtils.concat("section-", groupId);
                     ComposeSlotLambda header = new ComposeSlotLambda(str, (byte) 4);
                     LazyListBuilder.item(LazyColumn, sectionKey, new ComposableLambdaImpl(-373960336, true, header), 2);
                     ChannelScreenLambda channelScreenLambda = new ChannelScreenLambda((byte) 15);
                     int size = list.size();
                     // The count, the key provider and the content-type provider all come from the
-                    // same list, so index i refers to the same model entry in each.
+                    // same filtered list, so index i refers to the same model entry in each.
                     ItemKeyProvider keyProvider = new ItemKeyProvider(channelScreenLambda, list, (byte) 6);
                     ItemContentTypeProvider contentTypeProvider = new ItemContentTypeProvider(list, (byte) 2);
                     // Each model row gets the shared selected set plus the select, change and open
@@ -92,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries of group that are not yet in shown, in their original order, and records
+    // them in shown. An entry repeated within the group itself is kept only once as well.
+    private static List uniqueEntries(List group, Set shown) {
+        ArrayList result = new ArrayList(group.size());
+        for (Object entry : group) {
+            if (shown.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
